The screen for changing a trade listing sends whatever is in the form as soon as the submit button is tapped. An empty title, an empty server or a price like "abc" or "0" goes straight to the server. Tapping twice quickly sends the same change twice, with two toasts. Before anything is sent, the form should be checked: title and server must be filled in, and the price must be a number above zero. Problem fields should be marked and focused. Only one submission may be pending at a time.

Today `submit()` has a single guard: it returns when `detail` is still null, because the gid and xiaohao_id come from the loaded detail. Past that guard it reads the five EditTexts inline inside the `dealSellModify` argument list and enqueues the call at once. Nothing looks at what the fields hold. Nothing records that a request is already on its way. The button stays live the whole time, so every tap turns into a new Retrofit call.

Two concrete cases show the cost. Suppose the user clears the price and types "abc". Today `etPrice.getText().toString()` yields "abc" and that string is sent as the price. The only feedback is whatever B text the server puts in its reply. Suppose instead the user taps twice before the first reply comes back. Today two identical modify requests go out, two callbacks run, and two toasts appear. These are the two gaps I want to close, and both are about the same thing: a submit should send one well-formed request.

The check has to happen on the client and at tap time. The text is read at tap time already, which the existing comment relies on so that edits made after loading are sent. So I read the five fields into locals first. The locals feed both the check and the call, and the values sent are exactly the strings the check saw. I deliberately keep sending the untrimmed strings. Trimming what goes to the server would change the stored listing in a way nobody asked for. The check itself trims, so a title of only spaces counts as empty.

Which fields to require is the judgement call. Title and price are clearly essential to a listing. Server is a plain text field the detail fills in, and a listing without it makes little sense to a buyer. Description and secondary code stay optional, because I have nothing in this class suggesting the listing needs them. For the price I parse with `Double.parseDouble` on the trimmed text. A `NumberFormatException` gives "价格格式不正确". A value that is not greater than zero gives "价格必须大于0". The comparison is written as `!(value > 0)` so that "NaN", which parses, is also rejected. I also reject `Double.isInfinite`, so "Infinity" does not slip through. An empty price gets its own message, "请输入价格", rather than the format error, because that reads better to a user who simply deleted the field. The parse does accept forms such as "1e3". I accept that, since it still yields a real positive number.

For showing the problems I use `EditText.setError`, which marks the field and shows the text when it has focus. All three rules are evaluated, not just the first failure. The user then sees every bad field at once instead of fixing them one tap at a time. The first failing field, in the form's order of title, price and server, gets `requestFocus()` so its message pops up. The check starts by calling `setError(null)` on the three fields. Without that, a mark left from an earlier failed tap would stay on a field the user has since fixed. I do not want to rely on the widget clearing it when the text changes.

For double submission I add a `submitting` flag and also disable the submit button while a request is pending. The flag alone would be enough to drop extra taps. Disabling the button tells the user something is happening, and the flag still covers any click event that was already queued before `setEnabled(false)` took effect. To reach the button later I keep the result of `findViewById(R.id.sell_submit)` in a field instead of chaining `setOnClickListener` onto the lookup. The early return in `submit()` becomes `detail == null || submitting`, and its comment grows to say so.

Both callbacks must release the state. `onResponse` and `onFailure` each call a small helper that clears the flag and re-enables the button, so the user can correct something and try again after a server refusal or a network failure. In `onResponse` the helper runs before the Gson parse and the toast. That way the state is already reset when the message appears. As the existing comment says, Retrofit calls back on the main thread, so touching the view and the flag there needs no extra synchronisation.

I considered disabling the button until the detail has loaded, since that would make the `detail == null` return visible to the user. But the load path currently only logs failures, and the Robolectric test builds this activity straight from an intent. Changing how the button looks before loading is a separate decision from what this task asks for, so `onCreate` keeps the button enabled and the null return stays as it is. The load callback is untouched, as is the comment that a failed load leaves submit returning early.

With the change, the "abc" case goes like this. `validateForm` clears the old marks, the title passes, the parse throws, and `etPrice` gets "价格格式不正确" and focus. The method returns false and no request is made. A price of "0" parses to 0.0, fails `> 0`, and shows "价格必须大于0". With title "Sword account", price "12.5" and server "S1", every rule passes. `submitting` becomes true, the button is disabled, and `dealSellModify` receives exactly those strings in the same positions as before. A second tap during that time returns at the guard. When the reply or the failure arrives, the button works again.

The header comment at the top of the file describes `submit` as sending the edited fields. I extend it to say that the fields are checked first and that only one submission is pending at a time, so it stays accurate. One import is added for `TextUtils`. Nothing the fragment relies on changes. `startSelfModify` keeps its signature, and the activity still starts from the intent extra "id". The request keeps its argument order and constants, such as "an" and the empty `MultipartBody.Part` array. The server sees the same kind of request, just fewer malformed and duplicate ones.

A Robolectric test should pin a few things down. After loading a detail, clearing the title and clicking submit should leave `etTitle.getError()` set and make no modify call. A price of "abc" and a price of "0" should each give their own error text. Valid input should send the call once and leave the button disabled. A second click before the callback should not send a second call. After the stubbed response or failure is delivered, the button should be enabled again.

@@ -3,12 +3,15 @@
  * requests the trade's detail; the reply fills five fields and keeps the detail. submit sends the
  * edited fields, with ids from that detail, through Retrofit and toasts the B text of the server's
  * reply. Loading must finish before a submit can go out, because submit needs the stored detail.
+ * A submit first checks that title, price and server are filled in and that the price is a number
+ * above zero, and only one submission is pending at a time.
  */
 package com.norranex.gamebox.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +43,12 @@
      */
     private DealDetail.CBean detail;
     private EditText etTitle, etPrice, etDescribe, etServer, etSecondaryCode;
+    private View btnSubmit;
+    /**
+     * True from the moment a modify request goes out until its reply or failure arrives; further
+     * taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     public static void startSelfModify(Activity activity, String id) {
         Intent intent = new Intent(activity, DealSellActivity.class);
@@ -57,7 +66,8 @@
         etDescribe = findViewById(R.id.sell_describe);
         etServer = findViewById(R.id.sell_server);
         etSecondaryCode = findViewById(R.id.sell_secondary_code);
-        findViewById(R.id.sell_submit).setOnClickListener(new View.OnClickListener() {
+        btnSubmit = findViewById(R.id.sell_submit);
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -89,28 +99,96 @@
     }
 
     private void submit() {
-        // A tap before the detail has loaded, or after a failed load, sends nothing.
-        if (detail == null) {
+        // A tap before the detail has loaded, or after a failed load, sends nothing; neither does a
+        // tap while an earlier submission is still waiting for its reply.
+        if (detail == null || submitting) {
             return;
         }
         // The text fields are read at tap time, so the edits made after loading are what get sent.
+        String title = etTitle.getText().toString();
+        String price = etPrice.getText().toString();
+        String describe = etDescribe.getText().toString();
+        String server = etServer.getText().toString();
+        String secondaryCode = etSecondaryCode.getText().toString();
+        // An invalid form is marked on its fields and not sent.
+        if (!validateForm(title, price, server)) {
+            return;
+        }
+        submitting = true;
+        btnSubmit.setEnabled(false);
         // The empty Part array sends no files.
         API.Retrofit().dealSellModify(detail.getGid(), detail.getXiaohao_id(), MyApplication.id, MyApplication.phoneType,
-                etPrice.getText().toString(), "", etTitle.getText().toString(), etDescribe.getText().toString(),
-                etSecondaryCode.getText().toString(), etServer.getText().toString(), "an", "", id,
+                price, "", title, describe,
+                secondaryCode, server, "an", "", id,
                 new MultipartBody.Part[0]).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Retrofit delivers this on the main thread. The String body is parsed with Gson
                 // as ABResult, and its B message is shown.
+                finishSubmit();
                 Util.toast(DealSellActivity.this, new Gson().fromJson(response.body(), ABResult.class).getB());
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 // Network and call failures show a fixed failure toast.
+                finishSubmit();
                 Util.toast(DealSellActivity.this, "提交失败");
             }
         });
     }
+
+    /**
+     * Checks the fields a listing cannot do without: a title, a price that is a number greater
+     * than zero, and a server. Every failing field gets an error mark and the first one takes
+     * focus; marks left over from an earlier tap are cleared first.
+     */
+    private boolean validateForm(String title, String price, String server) {
+        etTitle.setError(null);
+        etPrice.setError(null);
+        etServer.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(title.trim())) {
+            etTitle.setError("请输入标题");
+            firstInvalid = etTitle;
+        }
+        String priceError = null;
+        if (TextUtils.isEmpty(price.trim())) {
+            priceError = "请输入价格";
+        } else {
+            try {
+                double value = Double.parseDouble(price.trim());
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    priceError = "价格必须大于0";
+                }
+            } catch (NumberFormatException e) {
+                priceError = "价格格式不正确";
+            }
+        }
+        if (priceError != null) {
+            etPrice.setError(priceError);
+            if (firstInvalid == null) {
+                firstInvalid = etPrice;
+            }
+        }
+        if (TextUtils.isEmpty(server.trim())) {
+            etServer.setError("请输入区服");
+            if (firstInvalid == null) {
+                firstInvalid = etServer;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the submit button be used again once a submission has had its reply or failure.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        btnSubmit.setEnabled(true);
+    }
 }
